An intent that reaches the stylus and keyboard settings while they are already open is ignored: the screen stays on its old tab and the back button still follows the first intent. The latest intent should become the activity's intent, switch to the tab it asks for and decide the back button. If it names no tab, the user stays put.

Tab requests are also read too narrowly. An int position opens the stylus tab, and text that is not a number aborts the start. Accept ints as well as strings; on a fresh start a value matching no tab should open the stylus tab. A saved position still wins on recreation. Keep one-time set-up apart from intent handling.

The tab request is only ever read inside onCreate. Its last statement takes extra_tab_position from getIntent(), parses it and passes the result to setSelectedNavigationItem. That is enough for a cold start, but an activity can also receive an intent while it is alive, and nothing here reacts to that. Someone on the stylus tab who follows an entry point for the keyboard page would simply see the stylus tab again.

The back button has the same blind spot. Its comment says that it can be hidden on a tablet whose intent carries MIUI flag bit 4, so its state depends on how the screen was launched. Android does not replace the result of getIntent() by itself when a later intent arrives, so even a configuration change afterwards would judge the button by the first launch. The tab and the button are therefore one problem: the screen treats the launching intent as fixed for life.

The natural place for the fix is onNewIntent. I call super first, then setIntent, then recompute the button, then deal with the tab. The order of the middle two matters, because the visibility method reads the flags through getIntent(). If I recomputed before setIntent, the button would be judged by the old intent and would stay wrong until the next configuration or multi-window change.

The current selection code cannot simply be called a second time. It mixes the saved position, the early return and the parsing in one run, and its default is the string "0". On a fresh start that default is right. On a running screen it would throw a user who is on the keyboard tab back to the stylus tab whenever an intent arrives with extras that say nothing about tabs. So the reading has to be separate from the decision about what a missing request means.

I therefore give the reader a fallback argument. getRequestedTab returns the position the intent names, or the fallback if it names none. onCreate passes 0, which keeps today's result for an intent with extras but without this one. onNewIntent passes currentPosition, so the absence of a request means staying put. A sentinel such as -1 would also work, but both callers would then have to test for it and translate it, and the fallback says the same thing in one place.

The reader also has to settle which values count. Today the extra is fetched with getString and a default of "0". Bundle answers a type mismatch there with the default, so a caller who puts the int 1 gets the stylus tab and no explanation beyond a log line. A position is a number, and putting it in as an int is an easy thing to do. I read the raw value and accept both an Integer and a String, so every caller that passes a string today is still understood.

Text that is no number is the other case. The comment above the present statement says outright that it throws NumberFormatException. That is a harsh answer to a mistaken tab hint on a settings page, and it would be harsher still in onNewIntent, where the user already has a working screen in front of them. A number beyond the tabs is the same kind of mistake, so I check it against FRAGMENT_CLASSES.length and treat both as no request. The bound comes from the array and not from a literal 2, so it follows the tabs if one is ever added.

Two inputs show the difference. On a fresh start with the string "1", the present lines parse 1 and select the keyboard tab; the new lines find a String, parse 1, see that it lies within the two tabs and select the same tab. With the int 1, the present lines fall back to "0" and select the stylus tab, while the new ones take the Integer branch and select position 1. The string "keyboard" throws today and gives the fallback 0 afterwards.

On a running screen, take currentPosition 0 and a new intent carrying "1". At present nothing happens. Under the new lines getRequestedTab returns 1, this differs from 0, and the action bar is told to select 1. If the user is on position 1 and the new intent has no extras, the reader returns 1, the comparison fails and the pager is not touched. I make that comparison so that an intent without a request does not cause a reselection.

The comparison relies on currentPosition being up to date. SettingsTabListener assigns it on the activity, and onCreate registers that listener, so tab changes are recorded there. I do not write the field in onNewIntent as well, because a second writer could only disagree with the first. It also means that a tab reached through a later intent should be the one that is saved and restored, as with a tab chosen by hand.

Recreation needs care, since setIntent leaves the newer intent in place. If the activity is rebuilt with a saved state, the saved position must still win; otherwise a rotation would undo whatever tab the user picked after arriving. onCreate keeps that priority: with a bundle it reads current_position and selects it, and only without one does it look at the intent. The key in the saved state does not change. A start with no intent or no extras still makes no selection and leaves the pager its default tab.

I also divide onCreate along the same line. Building the back button and adding the tabs happen once per instance, whereas choosing a tab can now happen repeatedly. With setUpBackButton and setUpTabs pulled out, onCreate reads as set-up followed by selection, in the same sequence as now. The null test on actionBar in the selection branch goes away, because onCreate has already called a method on that field by then. The extra's name becomes a public constant with the same string value, so launchers have something to refer to and the accepted forms are documented beside it.

Two things lie outside this class and still have to be checked. onNewIntent is only delivered if the activity is declared or started in a single-top manner, so the manifest or the launching flags decide when this path is taken. And setIntent changes what getIntent() returns for everything attached to the activity; the fragments probably do not depend on the first intent, but that deserves a look. onNewIntent is public and final to match the other overrides here.

The tests should pin down the fresh start with "1", with the int 1, with a missing extra and with a value such as "keyboard" or "7", expecting positions 1, 1, 0 and 0. For the running screen they should deliver a new intent with "1" and expect position 1, then one without the extra and expect it to remain 1. One more should check that getIntent() returns the newer intent afterwards, and another that a recreated activity comes back on the saved tab even when its intent names the other one.

@@ -1,14 +1,16 @@
 /*
  * A two-tab settings screen for stylus and keyboard, each tab a fragment in the action bar's view
  * pager. onCreate puts a custom back button in the bar's start view, adds one tab per
- * FRAGMENT_CLASSES entry, and selects either the saved position or the intent's
- * "extra_tab_position". The back button's visibility is recomputed on creation, on configuration
- * changes and on multi-window changes. currentPosition is written to the saved state and read back
- * when the activity is recreated.
+ * FRAGMENT_CLASSES entry, and selects either the saved position or the one that the intent asks
+ * for in EXTRA_TAB_POSITION. An intent that reaches the running activity goes through onNewIntent,
+ * which can switch the tab. The back button's visibility is recomputed on creation, on each new
+ * intent, on configuration changes and on multi-window changes. currentPosition is written to the
+ * saved state and read back when the activity is recreated.
  */
 package com.miui.miinput.stylus;
 
 import android.app.WindowConfiguration;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,14 @@
 
 public class KeyBoardAndStylusSettingsActivity extends BaseSettingsActivity {
     /**
-     * The order must match tabTitles, because tab i pairs title i with class i.
+     * Intent extra that names the tab to show, as an index into FRAGMENT_CLASSES. It may be an int
+     * or a decimal string.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * The order must match tabTitles, because tab i pairs title i with class i. Callers also rely
+     * on it through EXTRA_TAB_POSITION.
      */
     public static final Class[] FRAGMENT_CLASSES =
             new Class[] {
@@ -54,7 +63,8 @@
     /**
      * The button is visible when the window configuration passes WindowConfigurationFilter.
      * Otherwise z2 decides, so the button is invisible only on a tablet whose intent carries MIUI
-     * flag bit 4.
+     * flag bit 4. The intent is the latest one delivered, not necessarily the one that created the
+     * activity.
      */
     public final void updateBackButtonVisibility(Configuration configuration) {
         if (this.backButton == null) {
@@ -95,6 +105,24 @@
         this.actionBar = getAppCompatActionBar();
         // The content becomes a fragment pager driven by the action bar's tabs.
         this.actionBar.setFragmentViewPagerMode(this);
+        setUpBackButton();
+        setUpTabs();
+        setTitle(R.string.stylus_keyboard_settings_title);
+        // Without a saved state, an intent or extras the pager keeps its default tab.
+        if (bundle != null) {
+            // A saved position takes priority over the intent.
+            this.currentPosition = bundle.getInt("current_position");
+            this.actionBar.setSelectedNavigationItem(this.currentPosition);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // Extras that name no tab open the stylus tab.
+            this.actionBar.setSelectedNavigationItem(getRequestedTab(getIntent(), 0));
+        }
+    }
+
+    /**
+     * One-time set-up of the bar's start view and display options.
+     */
+    private void setUpBackButton() {
         ActionBar actionBar = this.actionBar;
         if (actionBar != null) {
             // The back button is built and attached only once per activity instance.
@@ -114,6 +142,12 @@
             actionBar.setDisplayOptions(displayOptions | 0, displayOptions | 4);
             updateBackButtonVisibility(getResources().getConfiguration());
         }
+    }
+
+    /**
+     * One-time set-up of the pager: adds the tabs and the listener that tracks currentPosition.
+     */
+    private void setUpTabs() {
         // Dragging the pager is switched off.
         this.actionBar.setViewPagerDraggable(false);
         // The titles are in the same order as FRAGMENT_CLASSES: stylus first, then keyboard.
@@ -134,24 +168,48 @@
             i3++;
         }
         this.actionBar.addOnFragmentViewPagerChangeListener(new SettingsTabListener(this));
-        setTitle(R.string.stylus_keyboard_settings_title);
-        // A saved position takes priority. On a fresh start without an intent or extras the pager
-        // keeps its default tab.
-        if (bundle != null) {
-            this.currentPosition = bundle.getInt("current_position");
-        } else if (getIntent() == null || this.actionBar == null || getIntent().getExtras() == null) {
-            return;
-        }
-        // The extra is read as a String and parsed. For example, "1" selects the keyboard tab and
-        // a missing extra gives "0", the stylus tab. A non-numeric value throws
-        // NumberFormatException.
-        this.actionBar.setSelectedNavigationItem(bundle != null ? this.currentPosition : Integer.parseInt(getIntent().getExtras().getString("extra_tab_position", "0")));
+    }
+
+    /**
+     * Reads the tab position that the intent asks for. For example, both "1" and the int 1 name the
+     * keyboard tab. A missing extra, or a value that matches none of the tabs, gives fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TAB_POSITION) : null;
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return position >= 0 && position < FRAGMENT_CLASSES.length ? position : fallback;
     }
 
     @Override  // android.app.Activity
     public final void onMultiWindowModeChanged(boolean z, Configuration configuration) {
         super.onMultiWindowModeChanged(z, configuration);
         updateBackButtonVisibility(configuration);
+    }
+
+    @Override  // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // updateBackButtonVisibility reads the flags through getIntent(), so the new intent has to
+        // be in place before the button is recomputed.
+        setIntent(intent);
+        updateBackButtonVisibility(getResources().getConfiguration());
+        // An intent that names no tab leaves the user on the current one.
+        int position = getRequestedTab(intent, this.currentPosition);
+        if (position != this.currentPosition) {
+            this.actionBar.setSelectedNavigationItem(position);
+        }
     }
 
     @Override  // android.app.Activity
